SharedElementAnimator repeats itself in several places. scaleRect has two mirrored branches that differ only in which axis they stretch. hide and show each carry their own copy of the "cancel the running animator" check. show builds its reveal animator set inline in a bare brace block, in the middle of the measuring and bookkeeping. That makes the class harder to read and easy to change in one place but not the other. Please tidy this up without changing behaviour: the same rects, the same scale, the same overlay animation, and the same cancel-before-measure order.

scaleRect compares the aspect ratio of the source rect (ratio1) with that of targetRect (ratio2). If ratio1 > ratio2, it sets scale from the heights, computes a half-overflow x on the horizontal axis and moves left and right outward. Otherwise it does the same with the widths and a y on the vertical axis. The two branches are near copies of each other. The only real decision is which dimension drives scale. The growth formula is the same apart from the axis.

I keep that decision as a single boolean, fitHeight = ratio1 > ratio2. Scale comes from one conditional expression. Then I compute both x and y, and the axis that is not being grown gets exactly 0. One targetRect.set call writes all four edges.

I thought about going further and writing scale as the larger of the two size ratios, with both margins always computed from it. That is mathematically the same, but it is not safe. On the axis that should not move, scale * rect.width() - targetRect.width() may come out as a tiny nonzero float instead of 0. The (int) cast truncates toward zero, so an edge at 5 could become 4.9999 and then 4. Using a literal 0 keeps that edge exact. An int edge goes to float and back unchanged for any screen-sized value, so the untouched axis keeps the same ints it has today. The branch choice, including ratio1 == ratio2 going the width way, stays exactly as it is.

Two worked cases. First, the one in the doc comment: rect 100x100 and targetRect 200x100 at the origin. ratio1 is 1 and ratio2 is 2, so fitHeight is false and scale is 2. x is 0 and y is (2*100 - 100)/2 = 50, so targetRect becomes (0, -50, 200, 150). The present else branch gives the same top and bottom and leaves left and right alone. Second, rect 160x90 and targetRect (10, 20, 110, 120). ratio1 is about 1.78 and ratio2 is 1, so fitHeight is true and scale is 100/90, about 1.111. x is (177.8 - 100)/2, about 38.9. left becomes (int)(-28.9) = -28 and right becomes (int)(148.9) = 148, exactly as the current if branch gives. Top and bottom stay 20 and 120. The existing truncation quirk (-28, not -29) is kept on purpose, because this is a refactor.

The argument expressions of targetRect.set are all evaluated before any field is written, so each one reads the original edges. This matches the old code, which only ever read the edge it was about to overwrite.

Next, the null check and cancel on animator appear twice: once in hide, after the overlay is set to GONE, and once at the top of show. I move them into a small private cancelAnimator method and call it from both places. Each call site stays where it is. In particular, show still cancels before it measures anything, so the order of side effects does not change. I considered folding cancel, start and assign into a single helper. That would push the cancel in show past the measurement and past setVisibility, which is a behaviour change I don't want to bring in quietly.

The anonymous brace block in show only exists to scope pivotX, pivotY and alpha. I move it into a private method that returns the configured AnimatorSet. It keeps the 1 ms duration, its comment, and the same play/with chain on overlay. show then just asks for the set, starts it, stores it in animator and records lastScale, as before. A short doc comment on the helper says what the set does: pivot to the top-left corner, full opacity.

Nothing public changes. The constructor and the signatures of show(View) and hide(int) stay, so new SharedElementAnimator(container, pager) followed by animator.show(thumb) behaves as before. The adapter that takes the animator in its constructor is probably unaffected too. I keep the unused-looking fields (duration, parent, lastScale) and the position parameter, since they are outside this cleanup.

A test should pin down scaleRect on both branches and on the equal-ratio tie. It should use rects with fractional margins, like the 160x90 case, so the expected edges include the truncation, and it should check that the axis that is not being grown keeps its exact ints. A second check should confirm that calling show twice, or show and then hide, cancels the earlier set.

@@ -39,21 +39,23 @@
     private void scaleRect(Rect rect) {
         float ratio1 = (float) rect.width() / rect.height();
         float ratio2 = (float) targetRect.width() / targetRect.height();
-        if (ratio1 > ratio2) {
-            scale = (float) targetRect.height() / rect.height();
-            float x = (scale * rect.width() - targetRect.width()) / 2;
-            targetRect.left = (int) (targetRect.left - x);
-            targetRect.right = (int) (targetRect.right + x);
-        } else {
-            scale = (float) targetRect.width() / rect.width();
-            float y = (scale * rect.height() - targetRect.height()) / 2;
-            targetRect.top = (int) (targetRect.top - y);
-            targetRect.bottom = (int) (targetRect.bottom + y);
-        }
+        // Only the axis that falls short of rect's aspect ratio grows; the other offset stays 0.
+        boolean fitHeight = ratio1 > ratio2;
+        scale = fitHeight
+                ? (float) targetRect.height() / rect.height()
+                : (float) targetRect.width() / rect.width();
+        float x = fitHeight ? (scale * rect.width() - targetRect.width()) / 2 : 0;
+        float y = fitHeight ? 0 : (scale * rect.height() - targetRect.height()) / 2;
+        targetRect.set((int) (targetRect.left - x), (int) (targetRect.top - y),
+                (int) (targetRect.right + x), (int) (targetRect.bottom + y));
     }
 
     public void hide(int position) {
         overlay.setVisibility(View.GONE);
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -61,9 +63,7 @@
 
     public void show(View view) {
         this.parent = (ViewGroup) view.getParent();
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         targetRect = new Rect();
         Rect srcRect = new Rect();
         Point offset = new Point();
@@ -75,17 +75,23 @@
         srcRect.offset(-offset.x, -offset.y);
         scaleRect(srcRect);
         overlay.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        // A 1 ms duration makes the pivot and alpha changes take effect almost at once.
-        set.setDuration(1L);
-        {
-            ObjectAnimator pivotX = ObjectAnimator.ofFloat(overlay, "pivotX", 0);
-            ObjectAnimator pivotY = ObjectAnimator.ofFloat(overlay, "pivotY", 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(overlay, "alpha", 1);
-            set.play(pivotX).with(pivotY).with(alpha);
-        }
+        AnimatorSet set = createRevealAnimator();
         set.start();
         animator = set;
         lastScale = scale;
     }
+
+    /**
+     * Builds the set that moves the overlay's pivot to its top-left corner and makes it opaque.
+     */
+    private AnimatorSet createRevealAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        // A 1 ms duration makes the pivot and alpha changes take effect almost at once.
+        set.setDuration(1L);
+        ObjectAnimator pivotX = ObjectAnimator.ofFloat(overlay, "pivotX", 0);
+        ObjectAnimator pivotY = ObjectAnimator.ofFloat(overlay, "pivotY", 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(overlay, "alpha", 1);
+        set.play(pivotX).with(pivotY).with(alpha);
+        return set;
+    }
 }
